Switching definition in a replay should carry on from where the viewer is, but the room often picks another spot. It resumes from the last periodic reading rather than the current one. A second switch while the new stream is still loading can throw the viewer back to the position saved from an earlier visit. So does switching after dragging back to the very beginning. Please make every switch resume at the viewer's actual position, even when the previous switch has not begun playing. Opening a replay at its saved position and live rooms should behave as they do now.

The room keeps two numbers that both claim to say where playback should begin. `startPosition` is the saved position that arrives in `arg1` of message 0x1312, and `playPosition` is what the player reports on each 0X02 tick. Whenever playback starts, a ternary picks between them: `playPosition` if it is above 1, otherwise `startPosition`, and in the definition-change case 0 when there is no saved position either. Everything that goes wrong on a definition change comes from how those two values are kept and compared.

The first weakness is age. In the `loadParamsWhat` case, the new address is started at `playPosition` without asking the player again, so the value is as old as the last tick. The old stream can keep running while the parameters are being fetched, and whatever the viewer watched since that tick is played twice. It is a small annoyance, but it happens on the ordinary path and needs no unusual timing.

The second weakness is worse. The 0X02 case assigns `videoView.getCurrentPosition()` to `playPosition` unconditionally. Right after a new address is handed to the player, that position probably reads 0 until the stream is prepared. A tick in that window wipes out the only record of where the viewer was. If the viewer then picks another definition, because the first one loads slowly or not at all, the ternary sees a value not above 1 and falls back to the old saved position.

The third weakness is that the threshold cannot tell "nothing known yet" from "at the very start". A viewer who drags a replay back to 0 and then changes definition has a perfectly valid position of 0, yet the code treats it as missing and jumps to `startPosition`. The saved position is useful for the first start of the visit. After that it is history, and it should not come back.

Some values make this concrete. Say the saved position is 300000, the last tick reads 750000, and the old stream stands at 758000 when the new parameters arrive. The present lines restart at 750000. If a tick then reads 0 while the new stream loads and the viewer switches again, they restart at 300000, more than seven minutes back. With the new lines the first restart is at 758000, the tick during loading changes nothing, and the second restart is at 758000 as well.

The rewind case works out the same way. With a saved position of 300000 and the viewer back at 0, the present expression evaluates `0 > 1`, finds it false and picks 300000. The new code reads 0 from the player and starts at 0, because by then there is no second value to fall back on.

I want one resume point instead of two. `playPosition` becomes the place where every start begins. The 0x1312 reply writes its value into it when nothing above 1 is there yet, which is the same test as today, so opening a replay still begins at the saved position. After that only the player moves it. `startPosition` then has no job left and can go, and with it the nested ternary that had to guess which number was meant.

The single value is only trustworthy if nobody overwrites it with a meaningless reading. For that I add a flag, `awaitingPlayback`, which is true before the first start and again from every start until the player reports PLAYING. While it is set, `recordPlayPosition` leaves the value alone. `onPlaybackStateChanged` already works out whether the state is PLAYING, so clearing the flag there costs one condition and needs nothing new from the player.

I considered simply ignoring readings of 0 or 1 and rejected it. It would protect the value during loading, but it would also ignore a genuine rewind to the start, which is one of the cases I want to mend. Sampling only while `isPlaying3` is true is closer, but it misses a viewer who pauses, drags to another spot and then switches. The flag separates a stream that has not begun from one that is merely paused, and that is the distinction that matters.

The fresh reading belongs in the `loadParamsWhat` case, when the reply is handled and just before the old stream is replaced. Taking it when the viewer taps would be stale again by the length of the request if the old stream plays on. I also avoid raising the flag at the tap: if the request failed, the old stream would carry on without a new PLAYING report, and the position would stay frozen. Raising it only when a new address is really started avoids that.

Both cases end with the same steps, so they share `playFromRecordedPosition`: raise the flag, dismiss the dialogs, start at `playPosition`, set the channel number. The flag goes up before `playUrlFromPosition` is called, so that a PLAYING report delivered during the call would still clear it. The 0x1312 case deliberately takes no fresh reading. If a definition reply got in first and a stream has just begun at 0, a fresh reading there could push aside the saved position that is arriving.

Live rooms need care, because the definition-change case serves them too. A player position has no useful meaning as a resume point there, and today such a room restarts at 0 as long as neither number has been set. The helper therefore returns at once when `isLive` is true, which leaves `playPosition` at its initial 0. Without that check, the added reading would start handing live streams an arbitrary offset.

The 0X02 case otherwise keeps its shape. It still sets the OK result first, which matters because one caller opens this room with `startActivityForResult`, and it still goes on to the channel and module check. While a stream is loading, `playPosition` holds the resume point and not a stray reading, and since reports are meant to go out only while playing, nothing should be sent from that window. One assumption still has to be checked: the player must report PLAYING for each newly started address, even if it was playing before. If it did not, ticks would stop updating the position.

A test should drive the handler with a fake player. It should pin the first start at 300000 from 0x1312, a restart at 758000 when the last tick said 750000, a second restart still at 758000 after a tick reading 0 with no PLAYING in between, and a restart at 0 after a rewind. It should also cover a switch made before the first PLAYING, which must keep 300000, a paused viewer who has moved the playhead, and a live room that restarts at 0 whatever the player reads.

@@ -126,14 +126,16 @@
     private boolean isPlaying3 = false;
     private boolean isLivePreview;
     /**
-     * Saved position taken from arg1 of message 0x1312; it stays null until that message arrives.
-     */
-    private Integer startPosition;
+     * True before the first playback start, and again from every start until the player reports
+     * PLAYING. Meanwhile the player's own position says nothing about where the viewer is, so
+     * playPosition is left alone.
+     */
+    private boolean awaitingPlayback = true;
     private PlayPositionReporter watchRecorder;
     /**
-     * Current position in milliseconds, sampled on each progressTask tick. Any value above 1 wins
-     * over startPosition when playback restarts, so a definition change resumes where the viewer
-     * was.
+     * The resume point in milliseconds; every playback start begins here. The saved position from
+     * message 0x1312 fills it first. After that it follows the player on each progressTask tick,
+     * and once more right before a definition change restarts playback. It stays 0 in live rooms.
      */
     private long playPosition = 0;
     /**
@@ -270,12 +272,10 @@
     public void handleOtherMessage(Message msg) {
         switch (msg.what) {
             case loadParamsWhat:
-                // Parameters from requestVideoCode have arrived. Playback restarts at playPosition
-                // if it is above 1, otherwise at startPosition, otherwise at 0.
-                dismissDialogs();
-                videoView.playUrlFromPosition(liveParameters.getVideocode(), liveParameters.getTitle(),
-                        playPosition > 1 ? playPosition : (startPosition != null ? startPosition : 0));
-                videoView.setChannelNumber(channelNumber); // 设置当前播放地址的参数
+                // Parameters from requestVideoCode have arrived. The old stream may have moved on
+                // since the last tick, so its position is read once more before it is replaced.
+                recordPlayPosition();
+                playFromRecordedPosition();
                 break;
             case countdownWhat:
                 checkCountdown();
@@ -283,11 +283,10 @@
             // Reply to requestLastPlayPosition, with the position in arg1. Unless a newer
             // playPosition exists, it starts playback from that point.
             case 0x1312://获取最后一次播放点
-                startPosition = msg.arg1;
-                dismissDialogs();
-                videoView.playUrlFromPosition(liveParameters.getVideocode(), liveParameters.getTitle(),
-                        playPosition > 1 ? playPosition : startPosition);
-                videoView.setChannelNumber(channelNumber); // 设置当前播放地址的参数
+                if (playPosition <= 1) {
+                    playPosition = msg.arg1;
+                }
+                playFromRecordedPosition();
                 break;
             case 0x1316://获取直播时播放状态： 直播中
                 liveFlag = (Boolean) msg.obj;
@@ -296,7 +295,8 @@
             // 125400 ms is sent as "125", and only while playing with channel and module known.
             case 0X02://刷新当前播放播放时间
                 setResult(Activity.RESULT_OK);
-                playPosition = videoView.getCurrentPosition();
+                // Keeps the previous value while a newly started stream is still loading.
+                recordPlayPosition();
                 if (TextUtils.isEmpty(channelNumber) || TextUtils.isEmpty(module)) {
                     return;
                 }
@@ -336,6 +336,10 @@
         // Any state other than PLAYING clears the flag, which stops the timer tasks from reporting
         // during pause or buffering.
         this.isPlaying3 = playbackState == ExoVideoView.PlaybackState.PLAYING;
+        // The started stream is really playing now, so its position can be trusted again.
+        if (isPlaying3) {
+            awaitingPlayback = false;
+        }
         // 初次播放
         if (isPlaying3 && !hasPlayed) {
             hasPlayed = true;
@@ -382,6 +386,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 记录当前观看位置
+     */
+    private void recordPlayPosition() {
+        // Live rooms have no position to resume. Until a started stream reports PLAYING, the
+        // player's position is not the viewer's, so the last known one is kept.
+        if (isLive || awaitingPlayback) {
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * 从记录的位置开始播放
+     */
+    private void playFromRecordedPosition() {
+        // Set before the player is touched, so a PLAYING report during the call still clears it.
+        awaitingPlayback = true;
+        dismissDialogs();
+        videoView.playUrlFromPosition(liveParameters.getVideocode(), liveParameters.getTitle(),
+                playPosition);
+        videoView.setChannelNumber(channelNumber); // 设置当前播放地址的参数
     }
 
     /**
